The expected outputs in the person-view tests are long hand-built strings. Every table row repeats the `{name=…, id=…}` shape, and every bare result is a run of `\n`-joined words. The missing-item error spells out the full framework exception prefix twice. This makes the expectations hard to read, easy to mistype (a missing `\n` or brace is hard to spot), and tedious to extend with new cases.

The expectations should be written in terms of rows, plain lines and not-found errors. Every test must still compare against exactly the same text as today.

Each test builds its expected output by hand as one concatenated literal. A table row appears as `{name=Shared, id=Shared}\n`. A run of bare results appears as `Design Policy\nShared\n…`. A failed lookup appears as `Exception: com.matrixone.apps.domain.util.FrameworkException: policy 'Other' does not exist\n`. These three shapes account for nearly every character in the assertions, and they repeat across all six tests.

The duplication does real harm. The persons test mixes rows, bare lines, an exception line and empty full names in one string, and its meaning depends on where exactly the `\n\n\n` sits. Nobody can check that by eye. The chosen-items test repeats the row braces seven times, and most of those rows have an id equal to the name. Adding a new case means copying the shape once more and hoping no newline gets dropped.

I want small static helpers next to `P` that produce exactly these shapes. `row(name, id)` yields `{name=` + name + `, id=` + id + `}\n`. A one-argument `row(name)` covers the common case where the id equals the name. `notFound(kind, name)` yields the exception line with the kind and the quoted name. `lines(values...)` joins the values with `\n` and appends a trailing `\n`, which matches how the runner prints each plain result on its own line.

I keep the explicit two-argument `row` wherever the id differs from the name. That covers `Bob Stone` with `Bob%20Stone`, `Part Usage` with `Part%20Usage`, and `VPLM_Design` with `VPLM%5FDesign`. Hiding the encoding inside a helper would make the test restate the production logic instead of pinning its output. The literal ids should stay visible, because they are part of what the test asserts.

I also leave the `Server.run(P + "...", ...)` calls alone. Prefixing method names automatically would mean telling them apart from `key=value` arguments, and that would be a guess about the runner's input format. The expected side is where the noise is.

Empty values are the delicate part. In the persons test the first row has an empty name and id, so `row("", "")` must give `{name=, id=}\n`, and it does. The names then print as an empty line followed by `Bob Stone` and `Alice`. `lines("", "Bob Stone", "Alice")` joins to `\nBob Stone\nAlice` and adds the final `\n`, giving `\nBob Stone\nAlice\n`, which is exactly the old text. The full names after the exception are two empty strings and `Alice Martin`. `lines("", "", "Alice Martin")` gives `\n\nAlice Martin\n`, which matches the tail of the old literal. A `lines()` call with no values would yield a lone `\n`, but no test relies on that, and I say so in its comment.

Two worked examples make the equivalence concrete. In the states test, the old expectation is the exception line for `Other` followed by five `Policy:State` lines. The new expectation is `notFound("policy", "Other")`, which gives `Exception: com.matrixone.apps.domain.util.FrameworkException: policy 'Other' does not exist\n`, followed by `lines(...)` over the same five states. The characters and their order are the same, so the check is exactly as strict. In the fullNames test, the old `{name=Alice, id=Alice}\nAlice Martin\n` becomes `row("Alice") + lines("Alice Martin")`, which expands to the identical string.

Nothing else has to change. The comments in each test describe behaviour, not string layout, so they stay true. The comment saying `getMaskNames` prints each mask before the list still explains why `DesignMask` and `ReadMask` appear twice in the `lines` call. No check is dropped or loosened, since every `assertEquals` still compares against the whole output. The rules test becomes `lines("Archive", "VPLM_Design", "VPLM_Library")`, so it reads like the other plain-string tests. With these helpers, a future case such as another unknown person or policy needs only a `notFound` call rather than a retyped exception prefix.

@@ -11,13 +11,33 @@
 class PersonViewTest {
     static final String P = "emxPLMOnlineAdminPersonViewProgram:";
 
+    /** One table row as the runner prints it: the name and its URL-encoded id. */
+    static String row(String name, String id) {
+        return "{name=" + name + ", id=" + id + "}\n";
+    }
+
+    /** A table row whose id needs no encoding, so it equals the name. */
+    static String row(String name) {
+        return row(name, name);
+    }
+
+    /** The Exception line printed when a single item of the given kind does not exist. */
+    static String notFound(String kind, String name) {
+        return "Exception: com.matrixone.apps.domain.util.FrameworkException: " + kind + " '" + name + "' does not exist\n";
+    }
+
+    /** Plain string results, each on a bare line. With no values this is a lone newline. */
+    static String lines(String... values) {
+        return String.join("\n", values) + "\n";
+    }
+
     @Test
     void personsTableGivesAnEmptyOrUnknownPersonAnEmptyFullName() throws Throwable {
         // queryResult holds three lines: an empty one, Bob Stone and Alice. The empty name gets an
         // empty id and full name with no error. Bob Stone prints an Exception line, then the full
         // names "", "" and Alice Martin follow.
-        assertEquals("{name=, id=}\n{name=Bob Stone, id=Bob%20Stone}\n{name=Alice, id=Alice}\n\nBob Stone\nAlice\n"
-            + "Exception: com.matrixone.apps.domain.util.FrameworkException: person 'Bob Stone' does not exist\n\n\nAlice Martin\n",
+        assertEquals(row("", "") + row("Bob Stone", "Bob%20Stone") + row("Alice") + lines("", "Bob Stone", "Alice")
+            + notFound("person", "Bob Stone") + lines("", "", "Alice Martin"),
             Server.run(P + "setPersonList", "queryResult=\nBob Stone\nAlice", P + "getPersonNames", P + "fillPersonColumn", P + "fillPersonFullName"));
     }
 
@@ -25,7 +45,7 @@
     void fullNamesFollowTheRowsAfterAnotherSetPersonList() throws Throwable {
         // The second setPersonList returns no MapList, so the rows stay [Alice] and the full name
         // follows them rather than the latest set list.
-        assertEquals("{name=Alice, id=Alice}\nAlice Martin\n",
+        assertEquals(row("Alice") + lines("Alice Martin"),
             Server.run(P + "setPersonList", "queryResult=Alice", P + "getPersonNames", P + "setPersonList", "queryResult=Bob", P + "fillPersonFullName"));
     }
 
@@ -34,8 +54,8 @@
         // The second setPolicyList replaces the first, so only Shared is listed. Archive stays in
         // the rules list although it lacks the VPLM_ prefix, and the underscore in VPLM_Design
         // encodes to %5F.
-        assertEquals("{name=Shared, id=Shared}\n{name=Create, id=Create}\n{name=ReadMask, id=ReadMask}\n{name=Part, id=Part}\n"
-            + "{name=Part Usage, id=Part%20Usage}\n{name=VPLM_Design, id=VPLM%5FDesign}\n{name=Archive, id=Archive}\n",
+        assertEquals(row("Shared") + row("Create") + row("ReadMask") + row("Part")
+            + row("Part Usage", "Part%20Usage") + row("VPLM_Design", "VPLM%5FDesign") + row("Archive"),
             Server.run(P + "setPolicyList", "policyPattern=Design Policy,Other", P + "setPolicyList", "policyPattern=Shared",
                 P + "getPolicyNamesForTable", P + "setCommandList", "commandPattern=Create", P + "getCommandNamesForTable",
                 P + "setMaskList", "maskPattern=ReadMask", P + "getMaskNamesForTable", P + "setTypeList", "typePattern=Part",
@@ -47,8 +67,8 @@
     void statesSkipAnUnknownPolicy() throws Throwable {
         // The runner turns [..] into a list. The Exception line for Other prints during the call,
         // before the runner prints the returned states, and Shared's states still follow it.
-        assertEquals("Exception: com.matrixone.apps.domain.util.FrameworkException: policy 'Other' does not exist\n"
-            + "Design Policy:Draft\nDesign Policy:Review\nDesign Policy:Released\nShared:Draft\nShared:Frozen\n",
+        assertEquals(notFound("policy", "Other")
+            + lines("Design Policy:Draft", "Design Policy:Review", "Design Policy:Released", "Shared:Draft", "Shared:Frozen"),
             Server.run(P + "getStates", "policyList=[Design Policy,Other,Shared]"));
     }
 
@@ -58,14 +78,15 @@
     @Test
     void choiceListsComeFromTheDictionaryAndCommands() throws Throwable {
         // getMaskNames prints each mask itself before the runner prints the list.
-        assertEquals("Design Policy\nShared\nCreate\nDelete\nDesignMask\nReadMask\nDesignMask\nReadMask\n"
-            + "Part Usage\nInstance\nRepresentation\nPart\nDocument\n",
+        assertEquals(lines("Design Policy", "Shared", "Create", "Delete", "DesignMask", "ReadMask", "DesignMask", "ReadMask",
+            "Part Usage", "Instance", "Representation", "Part", "Document"),
             Server.run(P + "getPolicyNames", P + "getCommandNames", P + "getMaskNames", P + "getInstanceNames", P + "getReferenceNames"));
     }
 
     @Test
     void rulesOfRelationshipsAreListedOnce() throws Throwable {
         // Three relations give three sorted rules, each once, and Archive is included.
-        assertEquals("Archive\nVPLM_Design\nVPLM_Library\n", Server.run(P + "getRulesFromRelations", "relationList=[Part Usage,Representation,Instance]"));
+        assertEquals(lines("Archive", "VPLM_Design", "VPLM_Library"),
+            Server.run(P + "getRulesFromRelations", "relationList=[Part Usage,Representation,Instance]"));
     }
 }
